If the user changes the services or the date while time slots are still loading, the answer to the earlier request is still applied when it arrives. The screen can then offer times for a choice that is no longer selected, clear a pick that is valid for the new choice, or report a failure of a request nobody is waiting for. An answer should take effect only while the services and date it was requested for are still the chosen ones. An outdated answer should change nothing, including the busy state, which belongs to the newer load.

`loadSlots` reads the chosen services into `ids` when it starts, but reads `date.value` afresh at each use. It then suspends in `Api.fetchSlots`. Both inputs come from `MutableState` objects that the screen can change during that suspension. When the answer arrives, the `when` goes straight into the branch for its status, and the `Ok` branch assigns `slots.value` at once. Nothing checks that the answer still belongs to the current choice.

The request itself is consistent, because its arguments are evaluated before the suspension. The fault is only in how the answer is used. If two loads overlap, whichever answer arrives last decides what the screen shows, even if it was requested first. Whether overlaps occur depends on how callers start and cancel loads, which still has to be checked. The function should not rely on that, since it holds everything needed to recognise an outdated answer.

Take a load for services `[1, 2]` on `"2025-03-10"`, during which the user drops service 2 and a second load starts for `[1]`. If the first answer arrives last, the present lines fill `slots` with availability for both services. A time that is taken for the pair but free for service 1 alone can then be cleared as the current pick. With the new lines, the query taken at the start holds `[1, 2]` while the state holds `[1]`, so the function returns before it touches a list or the pick.

Clearing the date during a load shows the fault even more plainly. The second call finds a blank date, empties both lists, calls `setBusy(false)` and returns without a request. Today the first answer then arrives and puts times back on a screen that has no date. With the check, `"2025-03-10"` is compared with `""`, the answer is dropped, and the lists stay empty.

I put the services and the date into a small private data class, `SlotQuery`, built once at the top. The guards, the request and the later comparison all use that one value, so they cannot disagree about what was asked. Data class equality compares the service list by content, so a new list instance with the same ids still counts as the same choice. A different order of ids counts as a change, which is the cautious reading, because the list goes to the server in that order.

I considered repeating the request inside the function until its inputs stop changing. If the caller already starts a load for each change, which is probably the case, that would send the same request twice. A request counter would also identify the newest load, but it needs shared state outside this function, and the two inputs already carry the information. The comparison does not cover `serviceId`, because that is a plain `Int` parameter and the function has no newer value to compare it with.

The busy state needs a deliberate decision. If an outdated answer still called `setBusy(false)`, it would end the busy indication of the newer request while the lists are still empty, and the day could look fully booked. So the early return leaves busy alone, and the newer load clears it, either at its own end or in one of the guards. This relies on each change of services or date starting another load. That is probably so, since the lists could not follow the choice otherwise, but it is worth confirming in the callers. The guards call `setBusy(false)` without a matching `true`, so it behaves as a flag and not as a counter that needs balancing.

The check sits before the `when`, so it covers errors as well as successful answers. A network failure for an abandoned date no longer produces a message about it. One case passes on purpose: if the user changes the date and then changes it back, the first answer matches again and is applied. It may clear busy while the latest load is still running, but the times it shows belong to the selected date, and the latest answer replaces them.

A test should hold the first answer back, change either input, let a second load finish, and then release the first. The lists, the pick, the message and the busy state should all remain as the second load left them. The same sequence is worth running with a failed first answer and with a date that has become blank. Another case should leave the inputs unchanged and confirm that the answer is applied and busy is cleared. `Api.fetchSlots` is called directly, so such a test probably has to control responses at the HTTP level.

@@ -2,13 +2,22 @@
  * Loads time slots for the chosen services and date. The full list, taken slots included, goes to
  * slots, and the free ones go to timeOptions. A current pick that turns out to be taken is
  * cleared. The request is bracketed by setBusy on the host, and problems are reported through
- * setMessage.
+ * setMessage. An answer that arrives after the services or the date have changed is dropped whole:
+ * it touches neither the lists nor the pick, reports nothing, and leaves the busy state to the load
+ * started for the new choice.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import com.obsavan.toosibarbershop.data.Api
 import com.obsavan.toosibarbershop.data.ApiStatus
+
+// What one load asks for. It is taken once at the start and compared with the state again when the
+// answer arrives, so the guards, the request and that comparison all use the same values.
+private data class SlotQuery(
+    val serviceIds: List<Int>,
+    val date: String,
+)
 
 internal suspend fun BookingActionHost.loadSlots(
     minData: String,
@@ -23,10 +32,10 @@
     isBooked: MutableState<Boolean>,
     isLoading: MutableState<Boolean>,
 ) {
-    val ids = selectedServices.value
+    val query = SlotQuery(selectedServices.value, date.value)
     // With no services or no date there is nothing to ask, so the lists are emptied without a
     // request.
-    if (ids.isEmpty() || date.value.isBlank()) {
+    if (query.serviceIds.isEmpty() || query.date.isBlank()) {
         timeOptions.value = emptyList()
         slots.value = emptyList()
         setBusy(false)
@@ -34,7 +43,7 @@
     }
     // The comparison is lexical on strings, so a date sorting before minData counts as too early
     // and gets no request.
-    if (date.value < minData) {
+    if (query.date < minData) {
         timeOptions.value = emptyList()
         slots.value = emptyList()
         setBusy(false)
@@ -47,7 +56,17 @@
     timeOptions.value = emptyList()
     slots.value = emptyList()
 
-    when (val r = Api.fetchSlots(ids, date.value, serviceId, true)) {
+    val r = Api.fetchSlots(query.serviceIds, query.date, serviceId, true)
+
+    // The services or the date may have changed while the request was running. The answer then
+    // describes a choice that is no longer on the screen, so neither its slots nor its error may
+    // be used.
+    // Busy is left alone here, because clearing it would hide that the newer load is still running.
+    if (SlotQuery(selectedServices.value, date.value) != query) {
+        return
+    }
+
+    when (r) {
         is ApiStatus.Ok -> {
             slots.value = r.value.map { s ->
                 SlotItem(s.starts_at, fmtFa(s.starts_at), s.taken)
@@ -76,6 +95,7 @@
         // On errors the lists stay empty from the reset above.
         ApiStatus.NetworkError -> setMessage("ارتباط با سرور برقرار نشد")
     }
-    // Busy is cleared after each of the three outcomes.
+    // Busy is cleared after each of the three outcomes. An outdated answer has returned before this
+    // point.
     setBusy(false)
 }
